The scroll listener is called for every scroll callback the view receives, including callbacks that repeat the position the listener was just given. Listeners tend to do visible work such as moving headers or changing alpha, and this runs while a drag or fling is in progress, so each repeat spends frame time on nothing new. A listener should hear of a position only when it differs from the last one it was given. Real movements must still arrive immediately, in order and with the same arguments, and a newly set listener must always get its first report.

The override of `onScrollChanged` calls `super` and then, whenever `scrollViewListener` is not null, hands `l`, `t`, `oldl` and `oldt` straight on. Nothing compares the position with what the listener already knows. The callback itself is cheap; the cost sits in whatever the listener does, and this class decides how often that happens.

Repeats are a realistic case. `View.scrollTo` only reports a position that changed, but `ScrollView`'s own fling handling calls `onScrollChanged` directly as well, as far as I know once from its overscroll hook and once more after it, both for the same step. How often this happens probably varies with the platform version, so it is worth checking on a device. The filter does not depend on the exact count, though: if a platform never repeats a position, it simply lets everything through.

Take a fling step from 100 to 110 that is reported twice. Both calls carry `l` 0, `t` 110, `oldl` 0 and `oldt` 100. Today the listener runs twice with identical arguments. With the new check, the first call finds that 110 is not the stored `reportedY`, stores it and notifies; the second finds 0 and 110 already stored and stops there. The next step, 110 to 125, passes with `oldt` 110, so the listener still sees an unbroken chain of old and new values.

The tempting shortcut is to compare `l` with `oldl` and `t` with `oldt` and skip when they match. That only catches a callback in which nothing moved. In the example the second call still says 100 to 110, so it looks like a genuine movement and would get through. The only way to recognise it is to remember what was last delivered, hence the two ints and the flag `hasReported`. The flag is needed because 0, 0 is a perfectly valid position and cannot double as a marker for nothing delivered yet.

I also considered gathering changes and delivering one per frame. That would cap the work more firmly, but it makes the callback asynchronous, and a header that follows the scroll could trail the content by a frame during a fling. It would also have to merge the old values of several steps. Dropping only exact repeats keeps delivery synchronous and leaves out nothing a listener could use, and the check costs a few int comparisons with no allocation.

The order inside the branch matters. A listener may scroll the view again from its own callback, for instance to snap from 110 back to 50. That nested call must see 110 as the stored position and then replace it with 50. If the fields were written after the listener returned, the outer call would overwrite 50 with 110, and a later real move to 110 would be swallowed. So the position is stored before the listener is called.

Swapping listeners needs care too. If the stored position outlived the old listener, a new one attached at 110 could miss its first report at 110, which it gets today. `setScrollViewListener` therefore clears `hasReported`. Setting the same listener again clears it as well, which costs at most one extra call. While no listener is set nothing is stored, and attaching one later starts fresh. The one thing callers can notice is that consecutive repeats stop arriving; a listener that counts callbacks instead of reading positions would see a lower number, so the interface and the setter now say this in their comments, and the class summary follows suit.

A test can drive `onScrollChanged` from a small subclass with a counting listener. Two identical calls for 100 to 110 should give one notification, and moving to 125 and back to 110 should give two more. A fresh listener should receive the first call even at an unchanged position, and a listener that scrolls from within its callback should leave the nested position as the stored one. A change in `l` alone should also get through, since both axes are compared.

@@ -1,7 +1,7 @@
 /*
- * A ScrollView that forwards each scroll change to an optional listener. It takes over the touch
- * stream once vertical finger travel passes the system touch slop, so children keep taps but lose
- * vertical drags.
+ * A ScrollView that passes each new scroll position to an optional listener, leaving out repeated
+ * reports of the same position. It takes over the touch stream once vertical finger travel passes
+ * the system touch slop, so children keep taps but lose vertical drags.
  */
 package cn.zenribex.common.widget;
 
@@ -13,6 +13,15 @@
 
 public class CustomScrollview extends ScrollView {
 	private ScrollViewListener scrollViewListener = null;
+	/**
+	 * Scroll position last passed to the listener; only meaningful while hasReported is true.
+	 */
+	private int reportedX;
+	private int reportedY;
+	/**
+	 * False until the current listener has been given a position.
+	 */
+	private boolean hasReported;
 	private int downX;  
     private int downY;  
     /**
@@ -39,7 +48,11 @@
 
 		super.onScrollChanged(l, t, oldl, oldt);
 		// The listener is optional; with none set, scroll changes are only handled by ScrollView.
-		if (scrollViewListener != null) {
+		if (scrollViewListener != null && isNewPosition(l, t)) {
+			// Stored before the call, because the listener may scroll this view again from inside it.
+			reportedX = l;
+			reportedY = t;
+			hasReported = true;
 			scrollViewListener.onScrollChanged(this, l, t, oldl, oldt);
 		}
 
@@ -68,14 +81,33 @@
     }  
 
 
+	/**
+	 * Tells whether the listener still has to hear of this position. ScrollView can call
+	 * onScrollChanged more than once for one movement, and the old values do not reveal that: the
+	 * repeat carries the same starting point as the first call.
+	 */
+	private boolean isNewPosition(int x, int y) {
+		return !hasReported || x != reportedX || y != reportedY;
+	}
+
+	/**
+	 * Receives scroll positions as the view reaches them. The same position is not delivered twice
+	 * in a row.
+	 */
 	public interface ScrollViewListener {
 
 		void onScrollChanged(CustomScrollview scrollView, int x, int y,
 				int oldx, int oldy);
 
 	}
+	/**
+	 * Sets the listener for scroll changes, or removes it with null. The first scroll change after
+	 * this call is always delivered, even at the position reported last.
+	 */
 	public void setScrollViewListener(ScrollViewListener scrollViewListener) {  
 		this.scrollViewListener = scrollViewListener;
+		// The listener has heard nothing yet, so its first report must not be filtered out.
+		hasReported = false;
 	}
 
 }
